A ChunkedArray cannot say how many items it holds. The only counter covers the tail chunk and drops back to 0 whenever a new chunk is linked. Callers should be able to ask cheaply for the total number of items added, so they can judge backlog without walking the list.

The size field looks like a length but is not one: its own comment says it counts filled slots in the tail array only. With a chunkSize of 4, four adds leave size at 4. The fifth finds the tail full, links a new array, resets the local size to 0 and finishes with the field at 1. Nothing records that a full chunk lies behind the tail, so the total is lost there.

I want a count() method backed by one extra field, fullChunks, which goes up by one in the branch that links a new array. That branch runs only when size equals chunkSize, so each increment stands for exactly chunkSize items, and the total is fullChunks * chunkSize + size. Following the links from head on each call would need no field, but its cost grows with the list. Turning size itself into a running total would break its role as the write index into the tail. Counting chunks leaves the ordinary add path as it is, with extra work only when an array is allocated anyway.

The boundary is the part to get right. After four adds the tail is full but nothing is linked behind it, so fullChunks is 0 and count() gives 4. After the fifth, fullChunks is 1 and size is 1, giving 5, where size alone reads 1. A test should pin down an empty list, an exactly full chunk, the first item of the next chunk, and a third chunk.

Two limits belong in the method's comment. setFirst writes slot 0 of head directly and does not go through add, so it leaves the count alone; on an empty list the next add stores at index 0 over that same item, so counting it would overstate the total later. Also, the fields are plain and add takes no lock, so count() needs whatever guard the caller already holds around add.

@@ -19,6 +19,11 @@
      * new chunk is linked.
      */
     int size;
+    /**
+     * Counts the filled chunks that lie before the tail; the tail itself is never included, even
+     * when it is full.
+     */
+    int fullChunks;
     
     public ChunkedArray(final int chunkSize) {
         this.chunkSize = chunkSize;
@@ -34,10 +39,21 @@
             final Object[] tail = new Object[chunkSize + 1];
             this.tail[chunkSize] = tail;
             this.tail = tail;
+            ++this.fullChunks;
             size = 0;
         }
         this.tail[size] = t;
         this.size = size + 1;
+    }
+    
+    /**
+     * Returns how many items add has stored across all chunks, without walking them. An item
+     * placed by setFirst is not counted, since on an empty list the next add overwrites it.
+     * Not synchronized: call it under the same guard as add.
+     */
+    public int count() {
+        // With chunkSize 4, five adds leave one full chunk and size 1, which gives 5.
+        return this.fullChunks * this.chunkSize + this.size;
     }
     
     public void setFirst(final T t) {
